The contacts loader leaves the user's own phone number out of the loaded address book only when the entry is stored in exactly the same characters as the number in the user's contact info. People save their own number with spaces, brackets, dashes or without a country code, and then they turn up among their own contacts. Leave out the user's own number however it is written in the address book. Exact matches on name and phone must keep working as they do now, an unset or digitless phone must not break loading, and callers should not need to change.

The loader promises to leave the user out of their own contact list, and today it does so by text equality. call hands source.name and source.phone to queryContacts, which builds a condition on DATA1 with one placeholder per excluded value and binds the values after the two MIME types. A row disappears only if its stored text is the same string as one of those two values.

That suits a name, but it is weak for a phone number. DATA1 of a phone row holds what was typed or synced, and the same number has many written forms. The user's contact info holds just one of them, probably a compact international form. Any entry in another form passes the condition and ends up in the result, so the user sees themselves as somebody they can contact.

Take an own number of +12125550123 and an address book row that reads (212) 555-0123. Under the present lines the two strings differ from the first character on, the inequality holds, and the row is loaded. If the row reads +12125550123, it is left out. The outcome depends on punctuation, which is not something a user would expect to matter.

The most obvious repair is to normalise both sides: strip separators from the own number and compare it with a stripped DATA1. SQLite has no tidy way to do that inside the condition beyond a chain of nested replace calls, and stripping still does not bridge the gap between a form with a country code and one without it. I would be writing a poor phone number matcher inside a where clause.

Filtering in Java after the query is the next candidate. The rows are grouped by AndroidContact.fromCursor, which consumes the cursor contact by contact, so filtering before grouping would need a wrapper around the cursor, and filtering afterwards would mean reaching into the phones of a finished contact. Those phones may already have been cleaned up by then, which probably makes the comparison less clear still. Neither is attractive when the existing condition already does the leaving out well.

The platform has an answer to the underlying question. ContactsContract.PhoneLookup takes a number in its filter URI and returns the entries that match it, with the same kind of matching that serves caller identification, and its NUMBER column gives the number as the user entered it. So I can ask the provider first how the own number is written, and then feed those written forms into the exclusion that exists. The main query stays a plain text comparison; it just receives more texts.

For the example above, the lookup for +12125550123 should return (212) 555-0123. The set of own values then holds the name, +12125550123 and (212) 555-0123, so the condition gets three placeholders instead of two and the bracketed row no longer passes. If the same number is also stored as 212-555-0123 on another contact, that is a fourth value. The condition is sized by the number of values, so nothing about building it has to change, and I only want to note next to the bind arguments why each spelling is a separate value.

I keep the name and the phone themselves in the set, ahead of whatever the lookup adds. That preserves today's exact matches even when the lookup finds nothing, and it means the new step can only exclude more rows, never fewer. A LinkedHashSet fits because the lookup will often return the own number in the very form already held, or one spelling several times when several contacts carry it, and repeated placeholders serve no purpose. It also keeps a stable order, which makes the arguments easier to read when debugging.

The own phone can be unset, as it presumably is before login. With a name of rider and a null phone, the present code passes both to queryContacts, and the new code passes a set with rider and null; queryContacts drops the null either way, so the query receives the same one excluded value, rider. No lookup is made in that case. The same goes for a phone text without a digit: an empty segment after the filter URI, or a word in place of a number, is not a meaningful question to put to the provider. A small check for at least one digit covers null, empty and wordy values together.

The number has to be encoded before it goes into the URI. A hash would otherwise start a fragment and a slash would start a new path segment, so the provider would be asked about something else. Uri.encode handles these, and the plus sign as well. The lookup reads only the NUMBER column, and its cursor is closed in a finally block. If the provider returns no cursor for the lookup, the loader carries on with the name and the phone alone, because a missing refinement is no reason to fail the whole load.

There is a trade-off in leaning on the provider's matching. It may accept a local form without an area code as the same number, and I cannot tell that apart from a genuine coincidence any better than it can. There is also the shared line: a relative whose only entry is the same landline in another spelling will now vanish from the list, since a contact without emails and phones is not kept. Today that already happens when the spelling is identical, so this makes the rule consistent and does not invent a new one.

The cost is one extra provider query per call. The class is a Callable, so it probably runs off the main thread, and a lookup by number is a narrow question compared with reading every email and phone row. The address book could change between the two queries and a new spelling could slip through once. The loader's observers are told about contact changes, though, so a later load should settle it.

Nothing changes for the code that uses the class. ContactsSource builds the loader from a context and an account source and adds a listener, and the constructor, the observer methods and the signature of call all stay as they are. The parameter of queryContacts changes from varargs to a set, but that method is private. The header comment describes the exclusion and the class comment does not mention it, so both need to cover the spellings, otherwise they would understate what is left out.

A test should use a fake contacts provider that answers both URIs. It should pin down that a row whose spelling is returned by the lookup is left out while another number on the same contact survives, that an exact match is still left out when the lookup returns nothing, and that a null, empty or digitless phone causes no lookup at all. One more case should check that a number with a plus and a hash reaches the provider intact after decoding. How well real spellings match has to be checked on a device, because that judgement belongs to the provider.

@@ -1,8 +1,10 @@
 /*
  * Loads the address book as AndroidContact objects and tells its observers whenever the result may
- * have changed. call queries the contacts Data table for email and phone rows, leaves out rows
- * whose data equals the user's own name or phone, groups rows with AndroidContact.fromCursor and
- * keeps only contacts with at least one email or phone. Observers are notified from two sources:
+ * have changed. call first asks the contacts provider how the user's own phone number is written in
+ * the address book. It then queries the contacts Data table for email and phone rows, leaves out
+ * rows whose data equals the user's own name, phone or one of those spellings, groups rows with
+ * AndroidContact.fromCursor and keeps only contacts with at least one email or phone. Observers are
+ * notified from two sources:
  * the contacts provider's content observer and updates of the UserContactInfo.
  */
 package com.ralvera;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -28,12 +32,21 @@
 
 /**
  * Loads local addressbook contacts, based on UserContactInfo provided.
+ *
+ * The user's own entries are left out: those equal to the user's name, and those holding the user's
+ * phone number, however the number is written in the address book.
  */
 public class ContactsLoader implements Observable<ContactsLoader>, Callable {
 
   private static final Logger LOG = LoggerFactory.getLogger(ContactsLoader.class);
 
   private static final Uri CONTACT_DATA_URI = ContactsContract.Data.CONTENT_URI;
+
+  // Finds address book entries by phone number; the number is appended as the last path segment.
+  private static final Uri PHONE_LOOKUP_URI = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+
+  // The number as it was entered, which is also the text the Data table holds for it.
+  private static final String[] PHONE_LOOKUP_PROJECTION = { ContactsContract.PhoneLookup.NUMBER };
 
   private final Context context; //Context, to be used for data querying.
   private final UserContactInfo source;
@@ -84,7 +97,12 @@
     return (in) ? "=" : "!=";
   }
 
-  private static List<AndroidContact> queryContacts(final Context context, final String... toExclude) {
+  /**
+   * Loads all contacts that have an email or a phone.
+   *
+   * @param toExclude texts of the email and phone rows to leave out; null values are ignored.
+   */
+  private static List<AndroidContact> queryContacts(final Context context, final Set<String> toExclude) {
 
     final List<String> targetMimeTypes = Lists.newArrayList(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
@@ -102,6 +120,8 @@
         + buildWhereClause(ContactsContract.CommonDataKinds.Contactables.DATA1, excluded.size(), false)
         + ")";
     // Bind arguments follow the clause order: the two MIME types first, then the excluded values.
+    // Rows are compared by their stored text, so each spelling of the user's number is a value of
+    // its own.
     final String[] args = CollectionUtils.toArray(CollectionUtils.concat(targetMimeTypes, excluded), String.class);
 
     // Sorting by name, then id, puts next to each other the rows that fromCursor groups.
@@ -136,9 +156,74 @@
     }
   }
 
+  /**
+   * Collects the texts that mark a row as the user's own: the name, the phone, and every spelling
+   * of the phone found in the address book. An unset name or phone is present as null.
+   */
+  private static Set<String> collectOwnValues(final Context context, final String name, final String phone) {
+
+    // A set, because the lookup often returns the phone just as it is given here, or returns the
+    // same spelling for several contacts.
+    final Set<String> ownValues = new LinkedHashSet<>();
+    ownValues.add(name);
+    ownValues.add(phone);
+
+    if( hasDigit(phone) ){
+      ownValues.addAll(querySpellings(context, phone));
+    }
+
+    return ownValues;
+  }
+
+  /**
+   * Tells whether the text can be looked up as a phone number at all.
+   */
+  private static boolean hasDigit(final String phone) {
+
+    if( phone == null ){
+      return false;
+    }
+
+    for( int i = 0; i < phone.length(); i++ ) {
+      if( Character.isDigit(phone.charAt(i)) ){
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the given phone number as it is written in the address book, once per distinct
+   * spelling. Which entries hold the same number is decided by the contacts provider.
+   */
+  private static Set<String> querySpellings(final Context context, final String phone) {
+
+    // Encoded, so that a hash or a slash in the number stays part of the path segment.
+    final Uri lookupUri = Uri.withAppendedPath(PHONE_LOOKUP_URI, Uri.encode(phone));
+    final Set<String> spellings = new LinkedHashSet<>();
+
+    Cursor cursor = null;
+    try{
+      cursor = context.getContentResolver().query(lookupUri, PHONE_LOOKUP_PROJECTION, null, null, null);
+
+      // Without a lookup result only the exact name and phone are left out.
+      while( cursor != null && cursor.moveToNext() ) {
+        spellings.add(cursor.getString(0));
+      }
+
+      return spellings;
+
+    }finally{
+      if( cursor != null ){
+        cursor.close();
+      }
+    }
+  }
+
   @Override
   public List<AndroidContact> call() {
-    return queryContacts(context, source.name, source.phone);
+    return queryContacts(context, collectOwnValues(context, source.name, source.phone));
   }
 
   @Override
